When building the inline group of dsx3 current-interval properties fails partway, the group is left half filled. The properties created before the failure stay in their public fields, the rest are null, and the element list is never set. Code that catches the exception and then looks at a field can take a broken group for a usable one. After a failed construction all seven fields should be null, whichever step failed. The original exception must still reach the caller, and a successful construction must give the same properties, labels, charts and order as today.

m$construct does all its work in one expression: it calls h$setElements with an array initializer, and each entry of that initializer assigns one of the public fields as a side effect. Java evaluates the entries left to right and only then makes the call. The comment above the method already admits the consequence: a throw from any constructor or from _$acceptCArgs leaves the later fields null and skips h$setElements. What it does not spell out is that the earlier fields keep their new values, so the object ends up in a state that is neither unbuilt nor built.

That matters because the fields are public and their own comment presents null as the sign that m$construct has not run. After a partial failure that sign is unreliable: dsx3CurrentPESsprop can be non-null although the group never received an element list. DialogPortMonitorClosure27 creates this group and hands it straight to h$setInlineGroup, so the object is probably still reachable from the dialog after a failure. Whether anything there catches the exception and goes on reading fields still has to be checked, but the group should not depend on nobody doing so.

Take a throw from the dsx3CurrentUASsprop constructor, the fourth in the order PES, PSES, SEFS, UAS, PCV, LES, LCV. Under the present lines the exception leaves m$construct with the PES, PSES and SEFS fields holding live property objects and the UAS, PCV, LES and LCV fields null. With the new lines the same exception leaves m$construct, but all seven fields are null, which is what a group that was never constructed looks like.

The second case is a throw from h$setElements itself. By then every entry has been evaluated, so today all seven fields are set while the call that should register them did not finish. That is arguably worse, because checking every field would not reveal the problem. The new lines treat it like any other failure and null all seven. I cannot undo whatever h$setElements may have stored before it threw. That belongs to the inherited code, and I leave it alone.

The obvious alternative is to build the properties in local variables and assign the fields once all of them exist. I decide against it for two reasons. It would rewrite every entry of the initializer for no change in the successful case, and it would still have to choose between assigning before h$setElements, which leaves the second case open, and assigning after it, which changes what that call could observe through the fields. Keeping the initializer as it stands and cleaning up on failure covers both cases and leaves the order of work untouched.

So the initializer moves as it is into a private method, and m$construct calls it inside a try with a finally that clears the fields unless a local flag says the work completed. I prefer the flag to a catch block because nothing has to be caught and rethrown. Checked exceptions, runtime exceptions and errors all pass through as the same object, and the signature still says throws Exception. The cleanup is only seven null assignments, so it cannot throw and mask the cause. Both helper names carry Dsx3CurrentProps to make a clash with an inherited method unlikely.

One edge is a second call to m$construct on a group that was already built. If that call fails, the fields become null instead of a mix of new and old properties. I think that is right, since the mix describes no real group, though I doubt a second call happens in practice. Three comments also need to follow the behaviour: the header, the one on the fields, and the one that describes the partial state.

A test should force a failure at a middle property and another in h$setElements, then assert that all seven fields are null and that the caught exception is the very one thrown. A third case should pin down success: every field non-null, and the array given to h$setElements holding the same objects in the order PES, PSES, SEFS, UAS, PCV, LES, LCV.

@@ -2,7 +2,8 @@
  * Defines the inline group of seven dsx3 current-interval properties and wires each one to the
  * Dialog_portMonitor's inst through the category it was given. The constructor only records the
  * parent element and the category. m$construct later creates the properties in array order,
- * assigns each public field and passes the list to h$setElements.
+ * assigns each public field and passes the list to h$setElements. If any of that fails, it sets
+ * all seven fields back to null before the exception leaves.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -17,8 +18,8 @@
 class DialogPortMonitorClosure28 extends GroupDD
 {
     /**
-     * Each of these seven fields stays null until m$construct runs, because it is assigned only
-     * inside the array initializer there.
+     * Each of these seven fields stays null until m$construct runs. Once m$construct has ended,
+     * they are either all set or, if it threw, all null.
      */
     public Property_dsx3CurrentPESsprop dsx3CurrentPESsprop;
     public Property_dsx3CurrentPSESsprop dsx3CurrentPSESsprop;
@@ -44,11 +45,28 @@
     }
     
     /**
+     * A failure at any step, h$setElements included, must not leave a half-filled group behind,
+     * so the fields are cleared unless everything completed. The exception passes through as is.
+     */
+    protected void m$construct() throws Exception {
+        boolean complete = false;
+        try {
+            this.constructDsx3CurrentProps();
+            complete = true;
+        } finally {
+            if (!complete) {
+                this.clearDsx3CurrentProps();
+            }
+        }
+    }
+    
+    /**
      * Five properties also get chart(1), while PCV and LCV get only a label. The order is PES,
      * PSES, SEFS, UAS, PCV, LES, LCV. Java evaluates the initializer left to right, so a throw
-     * from any constructor or _$acceptCArgs leaves the later fields null and skips h$setElements.
+     * from any constructor or _$acceptCArgs skips h$setElements with only the earlier fields
+     * assigned. m$construct clears them in that case.
      */
-    protected void m$construct() throws Exception {
+    private void constructDsx3CurrentProps() throws Exception {
         this.h$setElements(new ElementDD[] {
                 this.dsx3CurrentPESsprop = new Property_dsx3CurrentPESsprop(
                         this._thisElement,
@@ -72,4 +90,17 @@
                         new ElmtConstrArg().label("dsx3CurrentLCVsprop"))._$acceptCArgs(this.outer.outer.inst) 
         });
     }
+    
+    /**
+     * Puts the seven fields back to the state they have before m$construct runs.
+     */
+    private void clearDsx3CurrentProps() {
+        this.dsx3CurrentPESsprop = null;
+        this.dsx3CurrentPSESsprop = null;
+        this.dsx3CurrentSEFSsprop = null;
+        this.dsx3CurrentUASsprop = null;
+        this.dsx3CurrentPCVsprop = null;
+        this.dsx3CurrentLESsprop = null;
+        this.dsx3CurrentLCVsprop = null;
+    }
 }
